On the withdrawal form, the fee, credited amount and single-withdrawal limit are only checked when the amount text changes. If the user types an amount first and then picks a bank card, the new limit never gets applied to that amount. An amount above the limit stays in the field and can be submitted. The fee shown still belongs to the old state, and the go button stays grey even though the form is now complete. The form should re-check the amount whenever the limit or card changes, and refuse to submit an amount above the single-withdrawal limit.

The amount field drives everything on this screen. AmountTextWatcher.afterTextChanged handles each text change. It parses the trimmed text and compares it with maxAmount. It works out fee from the user's available funds, withdrawInfo's uninvested balance, the rate and the single fee, and subtracts the ticket if that box is checked. It stores actualAmount and useTicketFlag. It paints the go button orange only when cardNumber is already set. If the value is above maxAmount, it writes the limit back into the field, and that write runs the watcher again.

The weakness is that only a text change starts any of this. Other inputs to the same calculation can change without the text changing. The clearest case is in onActivityResult. When a card comes back under request code 11 with result 111 and bankLoaded is true, the code calls showSelectedBank. That sets cardNumber and cardBound. Then it replaces maxAmount with withdrawInfo.getAvailableFunds(). The amount already in the field is never looked at again. It was checked against the previous limit, and its button colour was chosen while cardNumber was still blank.

Here is a concrete case. Say available funds are 1000, the uninvested balance 200, the rate 0.5 and the single fee 2. The user types 900 while maxAmount still allows it. The watcher gives a fee of (900−800)×0.5/100+2 = 2.5 and a credited amount of 897.5. The button stays grey because no card is chosen yet. Now the user picks a card and maxAmount becomes 800. Today the field still shows 900 and the fee still reads 2.5, and the button stays grey. If the user taps go anyway, every check passes. The card is chosen, the amount is not blank, actualAmount is non-zero, the card is bound, and 900 is not above the user's available funds of 1000. So 900 goes to MyTiXianPsdActivity even though the single-withdrawal limit is 800.

The go button has no check against maxAmount at all. It relies entirely on the watcher's clamping having happened. That only holds if maxAmount never changes after the last keystroke. Besides the card path above, maxAmount is a package-visible field, and the listener objects probably write it when withdrawal info arrives. A late response that lowers the limit would slip through the same way.

I see two ways to get the form back in step. One is to copy the calculation into onActivityResult, or to force the watcher by writing the field's own text back into it. Copying would duplicate about seventy lines of fee logic, and the two copies would drift. Writing the text back works by side effect. It also moves the cursor and makes the intent hard to read. The cleaner route keeps the calculation in the watcher but lets it be called with a string. afterTextChanged then only passes its text along, and the existing body becomes a method recalculate(String) on the same inner class. Inside, only the line that reads the text changes: it trims the given string instead of the Editable. Everything else stays as it is, including the clamp branch, the truncation branch and the catch block.

For onActivityResult to reach that method, the activity needs to keep the watcher it registers. initListener currently creates it inline inside addTextChangedListener. It will instead store it in a private field first and register that same instance. Keeping one instance matters, because the clamp and truncation branches call moneyEdit.setText. That call re-enters the registered watcher, so a direct call and the text-change path must share the same code. initListener runs before any activity result can arrive, so the field is set before onActivityResult needs it.

In onActivityResult's bankLoaded branch, the recalculation goes after both showSelectedBank and the new maxAmount. The order is what makes it work: cardNumber must be set for the button to turn orange, and maxAmount must be the new limit for the clamp to use it. The other branch, where info is not loaded yet, already clears the field with setText(""). That runs the watcher and resets fee and actualAmount to 0, so it needs nothing more. I also update the comment above that branch, because it now says more than "shown at once".

With the same numbers, picking the card now calls recalculate with "900". 900 is above 800, so the clamp writes "800.0" into the field. The nested pass parses 800, which is not above the limit, and "800.0" passes the two-decimal pattern. 800 is not below the threshold 1000−200 = 800, so the fee is (800−800)×0.5/100+2 = 2. The credited amount is 798, and since cardNumber is now set the button turns orange. In the gentler case where the new limit is 2000, the amount stays 900 and the fee stays 2.5. The only visible difference is that the button turns orange once the card is there, where today it stays grey.

Recalculating in onActivityResult covers the path this class controls. It does not cover the limit changing elsewhere, such as a listener writing maxAmount after the user has typed. For that, the go button gets its own check: if Double.parseDouble(money) is above maxAmount, it shows a toast naming the limit, formatted with FormatUtils.formatSignedCurrency as the hint already is. The check goes after the card-bound check and before the available-funds check, so the earlier failures are still reported first and in the same order. I update the comment that lists the order of the checks, and the class header comment, which says recalculation happens only on text changes.

Parsing at that point is as safe as the existing funds check right below it. By then actualAmount is non-zero, which means the last watcher pass parsed the text successfully. Input such as "." would have gone through the catch and set actualAmount to 0, so the earlier check stops it first. The raw string still goes out unchanged as "money". Double.parseDouble ignores surrounding whitespace, so the untrimmed text compares the same as the trimmed text the watcher used.

A value equal to the limit must still pass. After clamping, the field holds "" + maxAmount, which parses back to exactly maxAmount. The new check uses a strict greater-than, so an amount clamped to exactly the limit is accepted. The truncation branch only ever shortens the value, so it cannot push it above the limit either.

Some things stay exactly as they are. The watcher's formula, ticket handling and messages do not change. The lianlian tab branch still resets the field itself. The extras handed to MyTiXianPsdActivity keep their names and meaning. TiXianInfoListener and TiXianInfoSimpleListener keep calling showSelectedBank as before. No caller depends on the anonymous watcher creation, so holding the watcher in a field changes nothing outside this class.

A test should cover two cases. In the first, an amount typed before picking a card, against a lower new limit, is clamped to that limit with the fee recomputed: 900 against 800 must end as 800, a fee of 2 and a credited amount of 798. In the second, maxAmount is lowered directly, without any text change, and pressing go shows the limit toast instead of starting MyTiXianPsdActivity. An amount exactly at the limit should still go through.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal form: it reads the cached user info, fetches withdrawal info from the
- * server and recalculates the fee and credited amount each time the amount text changes. Server
+ * server and recalculates the fee and credited amount each time the amount text changes and again
+ * when a picked card replaces the single-withdrawal limit. Server
  * results reach this class through listener objects that hold the activity and write its
  * package-visible fields (withdrawInfo, maxAmount, withdrawableAmount and others), so the amount
  * watcher depends on those fields being filled first. A bank card picked in the card screens comes
@@ -148,7 +149,8 @@
         //绑定银行卡
         bindLayout.setOnClickListener(this);
         useTicketCheck.setOnCheckedChangeListener(new UseTicketCheckListener(this));
-        moneyEdit.addTextChangedListener(new AmountTextWatcher());
+        amountWatcher = new AmountTextWatcher();
+        moneyEdit.addTextChangedListener(amountWatcher);
         // Must run after every findViewById above, because it writes to goButton, the layouts and
         // infoView at once.
         initWithdrawForm();
@@ -230,8 +232,8 @@
                 break;
             case R.id.tixian_activity_bt_go://提现按钮
                 // The checks run in order and only the first failure is reported: card chosen,
-                // amount entered, non-zero credited amount, card bound, then amount within
-                // available funds.
+                // amount entered, non-zero credited amount, card bound, amount within the
+                // single-withdrawal limit, then amount within available funds.
                 String money = moneyEdit.getText().toString();
                 if (FormatUtils.isBlank(cardNumber)) {
                     ToastUtil.ToastShort("请选择银行卡");
@@ -241,6 +243,10 @@
                     ToastUtil.ToastShort("您的实际到账金额为0，请输入正确的提现金额。");
                 } else if (!cardBound) {
                     PromptManager.showDialog(self, "温馨提示", "提现前需要绑定银行卡", "去设置", "取消", new BindCardDialogListener(this), null);
+                } else if (Double.parseDouble(money) > maxAmount) {
+                    // The limit can change after the amount was typed, so it is checked again
+                    // here instead of relying only on the watcher's clamping.
+                    ToastUtil.ToastShort("单笔提现金额不能超过" + FormatUtils.formatSignedCurrency(maxAmount));
                 }else if (Double.parseDouble(money) > userInfo.getAvailableFunds()) {
                     ToastUtil.ToastShort("您的投资金额应该小于账户余额。");
                 }  else {
@@ -325,6 +331,11 @@
      */
     private int useTicketFlag;
     /**
+     * The watcher registered on the amount field, kept so the amount can be worked out again when
+     * the limit or card changes without the text changing.
+     */
+    private AmountTextWatcher amountWatcher;
+    /**
      * 提现的金额
      */
     private class AmountTextWatcher implements TextWatcher {
@@ -341,8 +352,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            recalculate(s.toString());
+        }
+
+        /**
+         * Works out fee, credited amount, ticket flag and button colour for the given amount text
+         * against the current limit, withdrawal info and card. Text above the limit or with more
+         * than two decimals is written back into the field, which runs this again on the new text.
+         */
+        void recalculate(String text) {
             try {
-                String _money = s.toString().trim();
+                String _money = text.trim();
                 if (FormatUtils.isBlank(_money)) {
                     fee = 0;
                     actualAmount = 0;
@@ -449,8 +469,9 @@
                     if (data.getSerializableExtra("data") != null) {
                         selectedBank = (BankBean) data.getSerializableExtra("data");
                         // While withdrawal info is not yet loaded, the card's own info is
-                        // requested and the amount is cleared; otherwise the card is shown at once
-                        // and the limit is taken from the stored info's available funds.
+                        // requested and the amount is cleared; otherwise the card is shown at once,
+                        // the limit is taken from the stored info's available funds and the amount
+                        // already in the field is worked out again against that limit.
                         if (!bankLoaded) {
                             loadBankCardInfo(selectedBank.getCardNumber());
                             ((GradientDrawable) goButton.getBackground()).setColor(0xffbebebe);
@@ -458,6 +479,11 @@
                         } else {
                             showSelectedBank();
                             maxAmount = withdrawInfo.getAvailableFunds();
+                            // The typed amount was checked against the old limit and without a
+                            // card, so it is run through the watcher again: an amount above the
+                            // new limit is clamped, and fee, credited amount and button colour
+                            // follow the current card and limit.
+                            amountWatcher.recalculate(moneyEdit.getText().toString());
                         }
                     }
                 }
